Every time the gateway reads an ERCP ProcessResult file, the JAXB binding for this class is probably rebuilt from scratch, because the parser hands only the class to a generic helper. Building a JAXB context means reflecting over this class and the nested ErcpProcessResultSub types on every file. On a busy gateway that handles many result files, this setup is repeated for each one. ProcessResult should offer a way to read and write its XML that pays the binding setup once per process, stays safe under concurrent use, and leaves the existing parser path working exactly as it does today.

ErcpProcessResult is a plain JAXB-annotated holder. It has three string attributes (xmlns, xmlns:xsi and xsi:schemaLocation) and three child elements in the urn:GERCP:ProcessResult:1.0 namespace, and field access is set through XmlAccessType.FIELD. It has no behaviour beyond getters and setters, so all the real work of turning a result file into an instance happens somewhere else. I know of one caller: the parser's parseErcpProcessResult, which calls parseXmlByJaxb(fis, ErcpProcessResult.class) and casts the result.

That helper is generic and is given only a Class object, so it most likely calls JAXBContext.newInstance for that class on every file. I still have to check that against the helper, but the signature strongly suggests it. A JAXBContext is the costly part of JAXB. Building one walks the annotated model of this class and of RoutingInfo, InfoType and Result, and each of those pulls in its own fields. The context is thread-safe and meant to be reused. Unmarshaller and Marshaller instances are cheap, are not thread-safe, and are meant to be created per operation. So the hot path of reading result files probably rebuilds the expensive, shareable object every time and would gain a lot from building it once.

The binding belongs to this class, so the class is the right owner of the shared context. Any caller that wants to read or write a ProcessResult can then use it without every helper keeping its own copy. I will add a lazily initialised static context for ErcpProcessResult.class, a public static accessor for it, and two convenience operations: one that turns an InputStream into an ErcpProcessResult, and one that writes the current instance to an OutputStream. The parser can later switch to the static unmarshal method. Until it does, nothing it does today changes, because none of the existing fields, annotations or accessors are touched.

There are two obvious ways to initialise the context: a static final field built in a holder class, or a volatile field with double-checked locking. I prefer the volatile field. JAXBContext.newInstance throws the checked JAXBException. In a static initialiser I would have to wrap that in an unchecked error, and a failed class initialisation leaves the holder class unusable for good, so every later call fails with NoClassDefFoundError and the real cause is hidden. With a volatile field that is written only after a successful build, a failure reaches the caller as a JAXBException, the same type parseErcpProcessResult already declares, and the next call tries again. That matches the error handling callers already expect.

The double-checked pattern is correct here because the field is volatile and the context is fully built before it is published. Inside the lock the field is read again, so two threads that race on the first call do not both pay for newInstance. Once the context exists, every later call is one volatile read and a null check. I lock on ErcpProcessResult.class. That monitor is not used anywhere in this class, so there is no risk of taking part in some other locking scheme here.

For unmarshalling I create a fresh Unmarshaller from the shared context on each call instead of caching one. Caching an Unmarshaller, even per thread, would add state that can leak between documents, such as event handlers and listeners, and the gain is small next to the context itself. The same reasoning applies to the Marshaller used by the write operation. I set no marshaller properties, so what is written keeps JAXB's default format. The attributes are written from the xmlns, xsi and schema fields as they stand today, and null attributes are left out just as before.

The static unmarshal returns ErcpProcessResult by casting whatever the unmarshaller produces, the same way the parser casts today. Because the class carries @XmlRootElement with the ProcessResult name and namespace, a well-formed ProcessResult document gives an instance of this class directly. A document with some other root is rejected by JAXB with an exception, not silently turned into something else, which is what the parser path does now as well. I leave closing the stream to the caller, the way parseErcpProcessResult manages its own FileInputStream.

Take one example input: a single result file whose root is ProcessResult in urn:GERCP:ProcessResult:1.0, with RoutingInfo, MessageInfo and Result children. Through today's path the parser probably builds a context, unmarshals, and then drops the context, and the caller gets an ErcpProcessResult whose three getters return the nested objects. Through unmarshal(in) the first call builds the context once, stores it, creates one Unmarshaller and returns an instance with the same field values, because the binding annotations are the same.

Now take a batch of, say, 200 result files read one after another. Under the current lines, assuming the helper behaves as its signature suggests, that means 200 JAXBContext builds and 200 unmarshallers. With the new methods it is one context build and 200 unmarshaller creations. The per-file cost falls to the unmarshaller setup plus the actual parse, and the reflective model building is no longer done again for each file.

The edge cases are these. Concurrent first calls from several threads must all get the same context object, and the build must not run twice after it has finished. A JAXBException from newInstance must reach the caller and leave the field null so that a later call can retry. Calls to marshalTo on an instance whose child elements are null should simply leave out those elements, as the annotated fields already imply.

Nothing else in this file has to change in a way callers would notice. I do add a sentence to the class Javadoc so that readers know the shared context and the stream helpers exist and know which parts are thread-safe. The existing comments on getXmlns, getRoutingInfo and the setters stay true. The new imports are java.io.InputStream, java.io.OutputStream and the jakarta.xml.bind classes JAXBContext, JAXBException, Marshaller and Unmarshaller, all from the JAXB API the class already depends on.

A test should check that jaxbContext() returns the same instance on repeated calls and across threads. It should check that unmarshal on a sample ProcessResult document fills in routingInfo, messageInfo and result just as parseErcpProcessResult does for the same content. It should also check that writing an instance with marshalTo and reading it back with unmarshal keeps the xmlns, xsi and schema attribute values. A further case should feed a document with a different root and confirm that a JAXBException comes out instead of a ClassCastException being hidden.

@@ -1,9 +1,16 @@
 package gov.zenlalix.einvoice.tky.gateway.msg.common;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.common.ErcpProcessResultSub.InfoType;
 import gov.zenlalix.einvoice.tky.gateway.msg.common.ErcpProcessResultSub.Result;
 import gov.zenlalix.einvoice.tky.gateway.msg.common.ErcpProcessResultSub.RoutingInfo;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,12 +21,19 @@
  * Represents the process result of an ERCP operation.
  * This class aggregates the routing information, message information, and result information
  * from an ERCP process.
+ * The JAXB context for this class is built once and shared; it is thread-safe, while the
+ * marshallers and unmarshallers created from it are used for a single call only.
  */
 @XmlRootElement(name = "ProcessResult", namespace = "urn:GERCP:ProcessResult:1.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ErcpProcessResult {
 
     /**
+     * Shared JAXB context for this class, built on first use.
+     */
+    private static volatile JAXBContext context;
+
+    /**
      * XMLNS namespace attribute.
      */
     @XmlAttribute(name = "xmlns")
@@ -54,6 +68,28 @@
      */
     @XmlElement(name = "Result", namespace = "urn:GERCP:ProcessResult:1.0")
     private Result result;
+
+    /**
+     * Gets the shared JAXB context bound to {@link ErcpProcessResult}.
+     * The context is created on the first call and reused afterwards. If creation fails,
+     * the exception is passed on and a later call tries again.
+     *
+     * @return the shared {@link JAXBContext}.
+     * @throws JAXBException if the context cannot be created.
+     */
+    public static JAXBContext jaxbContext() throws JAXBException {
+        JAXBContext ctx = context;
+        if (ctx == null) {
+            synchronized (ErcpProcessResult.class) {
+                ctx = context;
+                if (ctx == null) {
+                    ctx = JAXBContext.newInstance(ErcpProcessResult.class);
+                    context = ctx;
+                }
+            }
+        }
+        return ctx;
+    }
 
     /**
      * Gets the XMLNS namespace attribute.
@@ -175,4 +211,29 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Reads a process result from the given stream using the shared JAXB context.
+     * The stream is not closed.
+     *
+     * @param in the stream holding the ProcessResult XML.
+     * @return the unmarshalled {@link ErcpProcessResult}.
+     * @throws JAXBException if the XML cannot be unmarshalled.
+     */
+    public static ErcpProcessResult unmarshal(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = jaxbContext().createUnmarshaller();
+        return (ErcpProcessResult) unmarshaller.unmarshal(in);
+    }
+
+    /**
+     * Writes this process result to the given stream using the shared JAXB context.
+     * The stream is not closed.
+     *
+     * @param out the stream to write the ProcessResult XML to.
+     * @throws JAXBException if the object cannot be marshalled.
+     */
+    public void marshalTo(OutputStream out) throws JAXBException {
+        Marshaller marshaller = jaxbContext().createMarshaller();
+        marshaller.marshal(this, out);
+    }
 }
